Keep the parking photo when the screen is recreated in the middle of the flow. If the system recreates it while the camera is open, the captured photo is looked up under a different file name, the failure is only logged, and the user is left with no next step. If it is recreated while the photo is being scaled, the photo is silently dropped. A captured photo should survive both cases and reach the presenter only once. If it finishes scaling while the screen is in the background, hand it over on return. When a captured photo cannot be found, offer the photo dialog again.

The weak point is the lifetime of `imageFileName`. It is a `val` initialised from `System.currentTimeMillis()`, so every instance of the fragment computes its own value. The camera intent, the capture lookup and the scaled copy all derive their names from it. That works only while the instance that opened the camera is also the one that receives the result.

The camera is a separate activity and usually a heavy one, so this is the moment when the system is most likely to destroy our process or recreate the activity. Suppose the first instance is constructed at clock 1700000000000. The name is then `parking_image_1700000000000`, and the camera writes to that name plus the `ImageType.SOURCE` suffix. If the fragment is recreated at clock 1700000045000, the new instance holds `parking_image_1700000045000`. The launcher still delivers the OK result, but `captureImageFile` asks for a file that the camera never wrote.

What follows makes it worse. In `handleResult` the `Result.Failure` branch of the capture only calls `Logger.error` and never calls the presenter. The user accepts a photo in the camera, returns, and probably sees a screen with nothing to press. So there are two faults: the wrong name, and a failure path that leads nowhere.

There is a second window after the capture. Scaling runs in `lifecycleScope.launch`, which is cancelled when the fragment is destroyed. A rotation during scaling therefore drops the photo, and nothing in the fragment remembers that one was on its way. The program does expect this fragment to live through such a change: the hosting `FinishBookingFragment` checks `isChangingConfigurations` before it finishes the activity on account of this fragment.

The name belongs in the saved instance state. I make `imageFileName` a `var`, write it in `onSaveInstanceState` and restore it in `onCreate`. With the same example, the recreated instance first computes the value ending in 45000, then replaces it with `parking_image_1700000000000`, and the lookup asks for the file the camera wrote. A fixed name for all photos would also survive recreation, but it would change the file names and let a photo from an earlier booking be mistaken for the current one.

The restore has to happen before anything uses the name. I do it ahead of `super.onCreate`, so that it comes first even if the base class calls `initPresenter` from there. An activity result for a recreated fragment is dispatched when the fragment reaches the started state, which is after `onCreate`, so the launcher callback sees the restored name.

For the scaling window I keep the captured file in `pendingSource` until its outcome is reported, and save its absolute path next to the name. `onStart` then looks for a pending photo with no active job and processes it again. Saving the scaled file instead would not help, because in the case that matters scaling has not finished. Moving the work to a `ViewModel` would cover rotation but not process death, and it would need a new owner for the presenter calls, so saved state is the smaller and more complete answer.

Reporting exactly once needs some care. Today the coroutine calls `presenter.onPhotoTaken` as soon as scaling ends, even if the fragment is stopped and its state already saved. With a saved pending path that would be a trap: the photo would be handed over in the background, the process could die, and the restored fragment would process the same photo again. So when `isStateSaved` is true I hold the result in `scaledOutcome` and let the next `onStart` report it. If the process dies in between, the held result is lost but the saved path is not, and the photo is simply scaled again.

The visible cost is that a photo which finishes scaling while the user is in another app now waits for the user to come back. I accept that, because a presenter call made while the state is saved could also end in a fragment transaction that is no longer allowed. A held scaling failure waits in the same way, and then it is logged and calls `onCloseRequested`, as a failure does now.

I launch on `Dispatchers.Main` instead of the default dispatcher of `lifecycleScope`, which runs its first part immediately. `onStart` runs inside the fragment manager's own dispatch, and a held failure reported there could close the fragment in the middle of it. Posting the work avoids that. It also guarantees that `scalingJob` is assigned before the body sets it to null.

Opening the camera again is the other interaction. A retake uses the same name, so the camera would overwrite the file that a resumed job is reading. `openCamera` therefore cancels `scalingJob` and forgets the pending photo first. Because I do not know whether the scaler lets cancellation through or turns it into a failure, the coroutine checks `isActive` after scaling. Without that check, a cancelled job could reach `onCloseRequested` and close the flow under the user.

Two recovery cases remain. A capture that cannot be read back is still logged, but now also calls `presenter.onPhotoDialogRequested`, the request a failed camera launch already ends in. A restored path whose file has disappeared gets the same treatment in `onStart`; sending it to the scaler would only fail and close the flow. If a finished outcome is already held, the source file is no longer needed and is not checked.

This covers the photo up to the presenter call. Once `onPhotoTaken` is called the pending photo is forgotten, so an upload interrupted by recreation is still the presenter's concern. It should also be checked what the presenter does when `attach` receives false: if it opens the camera straight away, the restored photo would be discarded. Callers are unaffected, since `newInstance` and its arguments stay as they are.

Tests should pin down the behaviour through a fragment scenario. One opens the camera, recreates the fragment, delivers an OK result and expects the lookup to use the first instance's name. Another recreates during scaling and expects a single `onPhotoTaken`. A third stops the fragment, lets scaling finish, and expects no presenter call until it starts again. The last two make the capture fail and delete the restored source, and expect `onPhotoDialogRequested` in both cases.

@@ -1,11 +1,13 @@
 /*
  * Serves as the view for ParkingImagePresenter in a parking photo flow. The presenter decides
  * which dialogs, loading state and camera launches happen, and the fragment reports each user
- * choice back through presenter method references. A camera intent is built for a file name fixed
- * when the fragment is constructed and started through an activity result launcher. On success the
- * captured file is read back and scaled inside lifecycleScope, then handed to onPhotoTaken. A
- * cancelled camera asks for the photo dialog again. Booking id and vehicle type come from the
- * arguments that newInstance sets.
+ * choice back through presenter method references. A camera intent is built for a file name chosen
+ * when the fragment is first constructed and started through an activity result launcher. On
+ * success the captured file is read back and scaled inside lifecycleScope, then handed to
+ * onPhotoTaken. The file name and a captured file that is not handed over yet are kept in the saved
+ * state, so a recreated fragment picks the photo up where the previous one left it. A cancelled
+ * camera or an unreadable capture asks for the photo dialog again. Booking id and vehicle type come
+ * from the arguments that newInstance sets.
  */
 package evvaren.view
 
@@ -31,6 +33,9 @@
 import java.io.File
 import evvaren.ParkingImagePresenter
 import extensions.FragmentTags
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import rn.BaseFragment
@@ -56,17 +61,53 @@
     private val loading: Loading by ContextProvider.di().instance()
 
     /**
-     * Computed once per instance, e.g. a clock of 1700000000000 gives
+     * Computed at construction, e.g. a clock of 1700000000000 gives
      * "parking_image_1700000000000"; the intent, the capture lookup and the scaled copy all derive
-     * their names from this value.
-     */
-    private val imageFileName =
+     * their names from this value. In a recreated fragment onCreate replaces it with the saved
+     * name, so the lookup matches the file the camera was told to write.
+     */
+    private var imageFileName =
         String.format(FORMAT_IMAGE_NAME, System.currentTimeMillis())
+
+    /**
+     * The captured file whose outcome the presenter has not been told yet, or null when there is
+     * none. Its path goes into the saved state.
+     */
+    private var pendingSource: File? = null
+
+    /**
+     * A finished scaling result that is held back because the fragment was stopped. It is not
+     * saved: after process death the pending source is scaled again.
+     */
+    private var scaledOutcome: Result<Unit, File>? = null
+
+    private var scalingJob: Job? = null
 
     override fun initPresenter(savedInstanceState: Bundle?) {
         // The flag is true only on a fresh start with no saved state, which lets the presenter
         // tell first creation from recreation.
         presenter.attach(this, savedInstanceState == null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restoring comes before super, so nothing that runs from there on can use the name this
+        // instance computed for itself.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_IMAGE_FILE_NAME)?.let { imageFileName = it }
+            pendingSource = state.getString(STATE_PENDING_SOURCE)?.let { File(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumePendingPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName)
+        outState.putString(STATE_PENDING_SOURCE, pendingSource?.absolutePath)
     }
 
     override fun showPhotoDialog(dialogTexts: DialogTexts) {
@@ -141,6 +182,10 @@
     override fun dismissProgress() = loading.hide(this)
 
     override fun openCamera() {
+        // The camera writes to the same file name again, so an earlier photo that is still pending
+        // is dropped before its file can change during scaling.
+        scalingJob?.cancel()
+        forgetPendingPhoto()
         // A failed launch is logged and reported, and the photo dialog shows again.
         try {
             createCameraIntent()?.let { intent ->
@@ -187,35 +232,80 @@
         ?: throw IllegalArgumentException(VEHICLE_TYPE_ARGUMENT_ERROR)
 
     /**
-     * With no context nothing happens; a capture failure is only logged, with no presenter call.
+     * With no context nothing happens; a capture failure is logged and asks for the photo dialog
+     * again, so the user always has a next step.
      */
     private fun handleResult(intent: Intent?) {
-        context?.let { ctx ->
-            when (val imageFileResult = captureImageFile(ctx, imageFileName, intent)) {
-                is Result.Success -> {
-                    val imageSource = imageFileResult.value
-                    // Scaling is a suspend call in lifecycleScope, so it is cancelled if the
-                    // fragment's lifecycle is destroyed before it finishes.
-                    lifecycleScope.launch {
-                        when (val result = scaleImage(
-                            imageSource,
-                            imageFileName,
-                            ImageType.SCALED
-                        )
-                        ) {
-                            is Result.Success -> presenter.onPhotoTaken(result.value)
-                            is Result.Failure -> {
-                                // A scaling failure is logged and then closes the flow instead of
-                                // retrying.
-                                Logger.warn("Error $ERROR_SCALING")
-                                presenter.onCloseRequested()
-                            }
-                        }
-                    }
+        val ctx = context ?: return
+        when (val imageFileResult = captureImageFile(ctx, imageFileName, intent)) {
+            is Result.Success -> {
+                val imageSource = imageFileResult.value
+                pendingSource = imageSource
+                scaledOutcome = null
+                processPhoto(imageSource)
+            }
+            is Result.Failure -> {
+                Logger.error("$ERROR_IMAGE_FILE $imageFileName")
+                presenter.onPhotoDialogRequested()
+            }
+        }
+    }
+
+    /**
+     * Continues with a photo that was captured but not reported: one restored from the saved state,
+     * or one whose scaling finished while the fragment was stopped. Scaling that is still running
+     * is left alone.
+     */
+    private fun resumePendingPhoto() {
+        val imageSource = pendingSource ?: return
+        if (scalingJob?.isActive == true) return
+        if (scaledOutcome != null || imageSource.exists()) {
+            processPhoto(imageSource)
+        } else {
+            // The restored file is gone, so only a new photo can continue the flow.
+            Logger.warn("$ERROR_SOURCE_GONE $imageFileName")
+            forgetPendingPhoto()
+            presenter.onPhotoDialogRequested()
+        }
+    }
+
+    /**
+     * Scales the photo, unless a held result exists already, and reports the outcome once. The
+     * coroutine is cancelled if the fragment's lifecycle is destroyed before it finishes; the saved
+     * path then lets the next instance start over.
+     */
+    private fun processPhoto(imageSource: File) {
+        scalingJob?.cancel()
+        // Dispatchers.Main posts the work, unlike the immediate default of lifecycleScope, so a
+        // held result is never reported from inside onStart.
+        scalingJob = lifecycleScope.launch(Dispatchers.Main) {
+            val outcome = scaledOutcome
+                ?: scaleImage(imageSource, imageFileName, ImageType.SCALED)
+            // A cancelled job must not report, even if the scaler turned the cancellation into a
+            // failure.
+            if (!isActive) return@launch
+            if (isStateSaved) {
+                // The saved state still lists this photo as pending. Reporting it now could report
+                // it twice after process death, so the result waits for the next onStart.
+                scaledOutcome = outcome
+                return@launch
+            }
+            scalingJob = null
+            forgetPendingPhoto()
+            when (outcome) {
+                is Result.Success -> presenter.onPhotoTaken(outcome.value)
+                is Result.Failure -> {
+                    // A scaling failure is logged and then closes the flow instead of retrying.
+                    Logger.warn("Error $ERROR_SCALING")
+                    presenter.onCloseRequested()
                 }
-                is Result.Failure -> Logger.error("$ERROR_IMAGE_FILE $imageFileName")
-            }
-        }
+            }
+        }
+    }
+
+    private fun forgetPendingPhoto() {
+        pendingSource = null
+        scaledOutcome = null
     }
 
     private fun captureImageFile(
@@ -224,7 +314,8 @@
         intent: Intent?
     ): Result<Unit, File> {
         // The suffix must match the one createCameraIntent uses, or the helper looks for a
-        // different file than the camera wrote.
+        // different file than the camera wrote. For the same reason fileName must be the name the
+        // camera was opened with, even if an earlier instance of the fragment opened it.
         val name = fileName + ImageType.SOURCE.name
         return ImageFileHelper.captureImage(context, intent, name)
     }
@@ -266,7 +357,8 @@
 
     /**
      * Registered in a property initializer so the launcher exists before the fragment is created,
-     * as registerForActivityResult requires.
+     * as registerForActivityResult requires. The result of a camera that an earlier instance opened
+     * arrives once the recreated fragment starts, when onCreate has already restored the file name.
      */
     private val cameraLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -286,11 +378,15 @@
         private const val VEHICLE_TYPE_ARGUMENT_ERROR = "The Vehicle Type argument must not be null."
         private const val EXTRA_BOOKING_ID = "extra:bookingId"
         private const val EXTRA_VEHICLE_TYPE = "extra:vehicleType"
+        private const val STATE_IMAGE_FILE_NAME = "state:imageFileName"
+        private const val STATE_PENDING_SOURCE = "state:pendingSource"
         private const val FORMAT_IMAGE_NAME = "parking_image_%d"
         private const val ERROR_IMAGE = "UploadDocuments - Get document"
         private const val ERROR_IMAGE_FILE =
             "UploadDocuments - Something went wrong getting the image File from result for document"
         private const val ERROR_SCALING = "scaling parking image"
+        private const val ERROR_SOURCE_GONE =
+            "UploadDocuments - The captured image File no longer exists for document"
 
         /**
          * Stores the two values under the keys that getParkingId and getVehicleTypeName read back.
